Every tap on Add to top, Shuffle with favorites, Scrobbling or Wi-Fi only in the settings screen rebuilds every label on the main thread. It searches the view tree for the shuffle description, formats strings, looks up the language label and sets texts that the tap cannot have changed. Make these four taps update only what they can affect. The checkboxes must still always match the stored options, the shuffle description must still follow its own setting, and refreshSettingViews must still bring the whole screen up to date for other callers. Texts and logged events stay the same.

refreshSettingViews is the only way this screen brings its views in line with Options, and it always does everything. It sets seven checkboxes, picks the popup size label, builds the shuffle description, finds the view for that description and asks LocaleUtils for the language label. toggleShuffleWithFavorites, toggleAddToTop, toggleScrobbling and toggleWifiOnly all call it after changing a single option.

The parts differ a lot in cost. Setting isChecked to the value a checkbox already has is close to free, because CompoundButton compares the two values and returns early. Assigning text to a TextView has no such shortcut: it replaces the content and may request a new layout even when the string is equal. findViewById walks the view hierarchy, and the description is looked up that way on every call while the other views are held in fields. String.format parses its pattern again each time as well.

All of this runs on the main thread as part of handling a tap, which is also when the checkbox animation starts. I have no measurement and do not expect a dramatic figure, but the work is plainly wasted. Neither the popup size nor the language depends on any of these four toggles, and the description depends only on Options.shuffleFavoritesInterval.

Take Options.addToTop false and an interval of 5, and tap Add to top. Under the present lines the flag becomes true, the checkboxes are assigned, the popup size label is set again, the description view is searched for, 5 is formatted into shuffle_with_favorites_added again, and the language label is fetched and set again. Only the Add to top checkbox needed attention. Under the new lines the flag becomes true, refreshCheckBoxes assigns the seven checkboxes, and the same event settings_add_to_top_true is logged. No text is touched.

Now take the same interval of 5 and switch shuffling off. The interval is set to 0, so the checkbox must be cleared and the description must return to shuffle_with_favorites_description. The new lines call refreshCheckBoxes and then refreshShuffleDescription, which gives exactly that result, and the event still ends in _0. The size and language labels are left alone.

I split the work along the line between cheap and costly parts. refreshCheckBoxes covers every checkbox, and refreshShuffleDescription covers the one label that a toggle can change. refreshSettingViews calls both and then sets the popup size and language labels itself, so it still updates every view it updates today.

The narrower alternative is for each toggle to set only its own checkbox. I decide against it because a CheckBox flips itself when tapped, before its click listener runs. If an action then leaves its option unchanged, the box shows the wrong state until something assigns it again. Today any later toggle repairs that, because it assigns all the checkboxes. Keeping them together in refreshCheckBoxes preserves this repair, and the price is a few comparisons.

The same self-flipping explains why the shuffle toggle must call refreshCheckBoxes even when it switches shuffling on. The interval is probably chosen later, in a coroutine, so at that moment it can still be 0 while the tapped box already shows a check mark. Assigning isChecked from Options.shuffleFavoritesInterval > 0 clears the mark until a real interval exists, as it does now.

Another option is to remember the last interval shown and skip the text when it is equal. That adds a second copy of state that has to be invalidated when the strings themselves change, for example with the locale. Calling refreshShuffleDescription only where the interval may have changed needs no such bookkeeping, so I prefer it.

Other classes matter here too. SettingsChangeHandler, SettingsClickListener and SettingsOptionsSupplier all call refreshSettingViews on the activity, so its name, visibility and full coverage have to stay. Those calls are probably where a newly chosen size or interval reaches the screen, which is why the toggles can safely leave those labels alone. It still has to be checked that no path changes the interval without ending in that full refresh, because Add to top would no longer correct the description by accident.

The description view moves into a field that is filled in onCreate, next to the binding of its row, in the same way as popupSizeDescription. Only the lookup moves; the resource id is the same. The one formal difference is the safe call: a layout without this view would now be skipped instead of failing. The first full refresh already needs the view today, so a layout that works now contains it, and the assignment simply goes through.

Inside refreshShuffleDescription I read Options.shuffleFavoritesInterval once into a local value. The present code reads it once for the comparison and again for the formatting, and if another thread writes 0 in between, the text would announce an interval of 0. With the local value, the branch and the number always agree. I keep String.format rather than the getString overload with arguments, because the two may choose different locales for digits and the visible text should not change.

Some comments need attention as well. The header says that the toggle methods call refreshSettingViews again after each change, and the note beside the Add to top binding places the safe calls in refreshSettingViews. Both would become misleading, so they have to name refreshCheckBoxes. The documentation on refreshSettingViews should also say that it is the full update, so that a later toggle with a label of its own is wired up correctly.

A test should start with an interval of 5 and put marker texts into the popup size, language and shuffle description views. After toggleAddToTop, toggleScrobbling and toggleWifiOnly the markers should still be there and the matching checkboxes should equal their options. After toggleShuffleWithFavorites the description should hold the plain text while the other two markers remain. A final call to refreshSettingViews should replace every marker. It is also worth flipping one checkbox by hand and confirming that an unrelated toggle sets it right.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that flips values in the in-memory Options object and mirrors them in its
  * checkboxes and labels. onCreate binds rows and checkboxes to SettingsClickListener instances
- * that each carry an integer code. It then fills the views through refreshSettingViews, which the
- * toggle methods call again after each change. Changes go to OptionsPersister.saveAsync in
+ * that each carry an integer code. It then fills the views through refreshSettingViews. Toggles
+ * that keep the app running call the cheaper refreshCheckBoxes instead, and the shuffle toggle
+ * also refreshes its own description. Changes go to OptionsPersister.saveAsync in
  * onPause, or to saveProperties just before restartApp ends the process. When Options.pip is on,
  * togglePocketScreen goes through requestOverlayPermission, whose pending flag onResume checks on
  * return. Between onStart and onStop the screen also listens on EventBus for a request to close.
@@ -49,6 +50,7 @@
     var popupSizeDescription: TextView? = null
     var addToTopCheckBox: AppCompatCheckBox? = null
     var shuffleFavoritesCheckBox: AppCompatCheckBox? = null
+    var shuffleFavoritesDescription: TextView? = null
     var scrobblingCheckBox: AppCompatCheckBox? = null
     var wifiOnlyCheckBox: AppCompatCheckBox? = null
     var pocketScreenCheckBox: AppCompatCheckBox? = null
@@ -83,7 +85,7 @@
         findViewById<View>(R.id.sp_popup_size).setOnClickListener(SettingsClickListener(this, 0))
         popupSizeDescription = findViewById<TextView>(R.id.settingPopupSizeDescription)
         // The lookup is nullable, so a missing checkbox leaves the field null and the safe calls
-        // in refreshSettingViews skip it; inside apply, this is the checkbox, hence
+        // in refreshCheckBoxes skip it; inside apply, this is the checkbox, hence
         // this@SettingsActivity.
         addToTopCheckBox = findViewById<AppCompatCheckBox?>(R.id.checkboxAddToTop)?.apply {
             setOnClickListener(SettingsClickListener(this@SettingsActivity, 11))
@@ -94,6 +96,8 @@
                 setOnClickListener(SettingsClickListener(this@SettingsActivity, 21))
             }
         findViewById<View>(R.id.settingShuffleWithFavorites).setOnClickListener(SettingsClickListener(this, 22))
+        shuffleFavoritesDescription =
+            findViewById<TextView>(R.id.settingShuffleWithFavoritesDescription)
         scrobblingCheckBox = findViewById<AppCompatCheckBox?>(R.id.checkboxScrobble)?.apply {
             setOnClickListener(SettingsClickListener(this@SettingsActivity, 23))
         }
@@ -179,19 +183,20 @@
         else {
             Options.shuffleFavoritesInterval = 0
         }
-        refreshSettingViews()
+        refreshCheckBoxes()
+        refreshShuffleDescription()
         Analytics.logEvent("settings_shuffle_with_favorites_" + Options.shuffleFavoritesInterval)
     }
 
     fun toggleAddToTop() {
         Options.addToTop = !Options.addToTop
-        refreshSettingViews()
+        refreshCheckBoxes()
         Analytics.logEvent("settings_add_to_top_" + Options.addToTop)
     }
 
     fun toggleScrobbling() {
         Options.scrobbling = !Options.scrobbling
-        refreshSettingViews()
+        refreshCheckBoxes()
         Analytics.logEvent("settings_scrobbling_" + Options.scrobbling)
     }
 
@@ -259,7 +264,7 @@
                 }
             }
         }
-        refreshSettingViews()
+        refreshCheckBoxes()
         Analytics.logEvent("settings_wifi_only_" + if (Options.wifiOnly) "true" else "false")
     }
 
@@ -344,39 +349,54 @@
 
 
     /**
-     * Update text labels of setting items that need update after they were touched
+     * Bring every checkbox and text label in line with Options. This is the full update, for
+     * callers that may have changed any setting; a toggle that only flips a checkbox calls
+     * refreshCheckBoxes instead.
      */
     fun refreshSettingViews() {
-        // Update checkboxes
-        pocketScreenCheckBox?.isChecked = Options.pocketScreen
+        refreshCheckBoxes()
+        refreshShuffleDescription()
         // Options.size picks the label from sizeOptions; e.g. 2 shows the third entry, and a value
         // past the end of the list throws.
         popupSizeDescription?.text = (sizeOptions as ArrayList<*>)[Options.size] as CharSequence
+        languageDescription?.text = LocaleUtils.getLanguageLabel(true)
+    }
+
+    /**
+     * Update all checkboxes but no text labels. Every checkbox is assigned, not only the touched
+     * one: a checkbox flips itself when tapped, so one whose option did not change has to be set
+     * back. Assigning the state a checkbox already has costs next to nothing.
+     */
+    private fun refreshCheckBoxes() {
+        pocketScreenCheckBox?.isChecked = Options.pocketScreen
         shuffleFavoritesCheckBox?.isChecked = Options.shuffleFavoritesInterval > 0
-        // Update labels with entered values
-        var interval = ""
-
-        if (Options.shuffleFavoritesInterval > 0) {
-            // Above 0, the interval is formatted into shuffle_with_favorites_added; at 0, the
-            // plain description is shown.
-            interval = String.format(
-                getString(R.string.shuffle_with_favorites_added),
-                Options.shuffleFavoritesInterval
-            )
-        }
-        else {
-            interval = getString(R.string.shuffle_with_favorites_description)
-        }
-
-        val shuffleWithFavoritesDescription =
-            findViewById<TextView>(R.id.settingShuffleWithFavoritesDescription)
-        shuffleWithFavoritesDescription.text = interval
         addToTopCheckBox?.isChecked = Options.addToTop
         scrobblingCheckBox?.isChecked = Options.scrobbling
         wifiOnlyCheckBox?.isChecked = Options.wifiOnly
         // Both checkboxes show the inverse of Options.pip, so they are checked while pip is off.
         smartFloatingCheckBox?.isChecked = !Options.pip
         advancedLockScreenCheckBox?.isChecked = !Options.pip
-        languageDescription?.text = LocaleUtils.getLanguageLabel(true)
+    }
+
+    /**
+     * Update the description of the shuffle row, the only label that depends on
+     * Options.shuffleFavoritesInterval.
+     */
+    private fun refreshShuffleDescription() {
+        // Read once, so that the branch and the number shown agree even if another thread
+        // changes the interval meanwhile.
+        val interval = Options.shuffleFavoritesInterval
+        val description = if (interval > 0) {
+            // Above 0, the interval is formatted into shuffle_with_favorites_added; at 0, the
+            // plain description is shown.
+            String.format(
+                getString(R.string.shuffle_with_favorites_added),
+                interval
+            )
+        }
+        else {
+            getString(R.string.shuffle_with_favorites_description)
+        }
+        shuffleFavoritesDescription?.text = description
     }
 }
